Logging in again is slower than it needs to be. The screen forgets the phone number after every successful login, so a returning user has to type all eleven digits each time. It also only submits through the login button: pressing the keyboard's action key on the password field does nothing useful, so the user must close the keyboard or reach for the button. The screen should offer the phone number of the last successful login, put the cursor in the password field, and let the keyboard submit the form with exactly the same checks as the button. The password must never be stored.

Right now the activity collects the phone and password only inside the `R.id.login_btn` branch of `loginClick`. That branch reads both `EditText`s, passes them to `checkInput`, and calls `login` only when `checkInput` returns true. `initParams` sets the action bar title and shows the back arrow, and does nothing to the form. Nothing persists between visits. After a successful query, `onSuccess` records the object id through `setUid`, posts `LoginEvent(true)` and finishes. The phone the user typed is then gone.

The first gap is memory. A returning user always faces an empty phone field, even though the same eleven digits passed validation and matched a user last time. The second gap is submission. The only path to `login` is the button click bound through xUtils' `@Event`. The password field has no editor action listener, so pressing the keyboard's action key there does not log in.

I'll treat both as one goal: a faster return to the app for someone who has logged in before. First I pull the body of the login branch into a private `attemptLogin()`. It reads the fields, calls `checkInput` and, if that passes, calls `login`. The button case calls it, and so does the new keyboard path. I don't want to copy the validation into the listener, because the two paths would drift apart. I also don't want to fake a click by calling `loginClick` with the button view, because that ties the keyboard path to the switch on view ids. `checkInput` stays public and untouched. The test still gets false for an empty phone, for the ten-digit "1380000000" and for an empty password.

For the keyboard, `initParams` sets `IME_ACTION_GO` on the password field and installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so only `EditorInfo` and `KeyEvent` are new imports for the keyboard. The listener handles three cases. It calls `attemptLogin()` and consumes the event when the action id is GO, or DONE in case the layout or keyboard reports that instead. For a hardware Enter, the action id is usually not an IME action and the event is non-null with `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up, so one press never sends two queries. Anything else returns false, so normal typing is unaffected.

Setting the IME option in code instead of in the layout XML keeps the whole change in this class. Calling it before the listener is installed is harmless. If the layout already declares an IME option, the value set in code wins, which is what I want.

For memory, I use the activity's private `SharedPreferences`, under a file name and key held in two new private constants. `saveLastPhone` writes with `apply()` so the UI thread never waits on disk. `loadLastPhone` reads with a null default. I store only the phone, and only after the Bmob query has matched a user, inside the non-empty branch of `onSuccess`, right after `setUid`. Never storing the password is deliberate. The query compares a SHA-1 of the typed text, and keeping that hash on the device would be a new kind of stored credential that this convenience does not need.

To call `saveLastPhone(username)` from inside the anonymous `FindListener`, `username` has to be final. I mark the parameter `final` instead of relying on "effectively final", because an Android project of this kind may still compile at a Java 7 level. `password` is reassigned to its hash inside `login`, so it could not be captured anyway. I don't need it.

On the read side, `initParams` loads the stored phone. When it is non-empty by `TextUtils.isEmpty`, which also covers null, it fills the phone field, moves the cursor to the end with `setSelection(lastPhone.length())`, and requests focus on the password field. `initParams` already writes to `top_title` and `top_back`, so it very probably runs after xUtils has injected the views, and the two `EditText`s are safe to touch there.

Take a user who logs in with 13812345678. Today, on the next visit the phone field is empty and focus sits wherever the layout puts it. With the new code, `onSuccess` stores "13812345678". On the next visit the field reads 13812345678, the selection is at index 11, and the password field has focus. If that user presses the keyboard's Go key with an empty password, `attemptLogin` calls `checkInput("13812345678", "")`. The phone passes both checks, the password branch calls `setError("密码不能为空")` on the password field, and no query goes out. This matches what the button does today for the same input.

Now take a failed attempt: the user edits the number to 13900000000 and the query returns an empty list. The else branch shows "用户名或密码错误！" and nothing is saved. The stored number stays 13812345678. That is right, since a number that never matched a user should not replace one that did. A later success with the new number overwrites the key.

Some edge cases. `onError` does not save, for the same reason. A stored value always passed `checkInput` before the query, so the prefilled field is always in a valid shape. I don't re-validate it on load. If the user clears the prefilled number and types another, the stored value only matters for the next launch. While a request is in flight, `showLoadingDialog` is probably a modal dialog that takes focus and hides the keyboard, so a second Go press should not reach the listener. I'm not adding a separate in-flight flag.

Other things that must not move: the toasts, the `LoginEvent(true)` post, the `finish()` and the `dismissDialog()` calls keep their order in `onSuccess`. The register and back cases in `loginClick` are unchanged. The comment about the `@Event` id list is still true, because the keyboard path does not go through xUtils. The comment explaining that `login` runs only after every check passes moves with the code into `attemptLogin`, where it still holds. I'll also extend the file's header comment so it mentions the remembered phone and the keyboard submission, since it currently describes only the click handler.

As for callers, `MyFragment` simply starts this activity and passes nothing. It is unaffected, apart from the user now seeing a prefilled number. The Robolectric test sets the activity up, which runs `initParams`. Robolectric provides working `SharedPreferences`, so the read returns null on a fresh run and the form stays empty.

A test should pin down four things. With a stored phone, after setup the phone field holds it and the password field has focus. Firing `onEditorAction` with `IME_ACTION_GO` and an empty password leaves the "密码不能为空" error and starts no query. An `onSuccess` with a non-empty list writes the phone under the key and never writes anything containing the password. An empty result leaves any earlier stored phone untouched. The existing `checkInput` assertions keep passing as they are.

@@ -2,13 +2,19 @@
  * Logs a user in by phone number and password against the Bmob User table. A click handler
  * validates the two fields, then queries for a user whose username equals the phone and whose
  * password equals the SHA-1 hash of the typed text, which is how registration stores it. On a
- * match it records the user's object id, posts a LoginEvent(true) on EventBus and closes. The
- * register button opens RegistActivity.
+ * match it records the user's object id, remembers the phone for the next visit, posts a
+ * LoginEvent(true) on EventBus and closes. The register button opens RegistActivity. On start the
+ * remembered phone is filled in, and the password field's keyboard action submits like the login
+ * button. The password itself is never stored on the device.
  */
 package cn.fenmenix.gdininfo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
     @ViewInject(R.id.actionbar_title)
     private TextView top_title;
 
+    /**
+     * Preferences file and key under which the phone of the last successful login is kept, so the
+     * form can offer it again next time. Only the phone is stored, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @Override
 
@@ -50,6 +63,34 @@
         top_title.setText("登录");
         top_back.setVisibility(View.VISIBLE);
 
+        // Offer the phone of the last successful login and go straight to the password.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_et_phone.setText(lastPhone);
+            login_et_phone.setSelection(lastPhone.length());
+            login_et_password.requestFocus();
+        }
+
+        // The keyboard's action key on the password field submits the form like login_btn.
+        login_et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -60,13 +101,7 @@
     private void loginClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                String phone = login_et_phone.getText().toString();
-                String password = login_et_password.getText().toString();
-                // login runs only after every check passes, and a failing check has already shown
-                // its error on the field.
-                if (checkInput(phone, password)) {
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.regist_btn:
                 startActivity(this, RegistActivity.class);
@@ -76,6 +111,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads both fields and starts a login when checkInput accepts them. Shared by login_btn and the
+     * password field's keyboard action, so both paths validate the same way.
+     */
+    private void attemptLogin() {
+        String phone = login_et_phone.getText().toString();
+        String password = login_et_password.getText().toString();
+        // login runs only after every check passes, and a failing check has already shown
+        // its error on the field.
+        if (checkInput(phone, password)) {
+            login(phone, password);
+        }
     }
 
 
@@ -117,7 +166,7 @@
      * @param username 用户名
      * @param password 密码
      */
-    private void login(String username, String password) {
+    private void login(final String username, String password) {
         showLoadingDialog("登录中");
         BmobQuery<User> query = new BmobQuery<>();
         query.addWhereEqualTo("username", username);
@@ -137,6 +186,8 @@
                     CommonUtil.showToast(LoginActivity.this, "登录成功！");
                     // The first match's object id becomes the logged-in user id.
                     setUid(object.get(0).getObjectId());
+                    // Only a phone that matched a user is remembered; the password never is.
+                    saveLastPhone(username);
                     EventBus.getDefault().post(new LoginEvent(true));
                     finish();
                 }else{
@@ -155,5 +206,27 @@
 
     }
 
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return the stored phone, or null when none has been saved
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param phone a phone that has just logged in successfully
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
 }
